Every start of the call service rebuilds everything from scratch. It looks up the notification channel again, creates the tap PendingIntent again and builds a new notification again, even when the service is already running and nothing has changed. Repeat starts are normal: the call session restarts the service to refresh its foreground state. All of this is system calls and object churn on the main thread, right when a call is starting.

A repeat start on a running service should only do what actually changed. The notification the user sees and the foreground behaviour must stay exactly as they are.

Today onStartCommand does the same fixed setup on every invocation. It fetches the NotificationManager and, on Android 8 and later, calls getNotificationChannel(CHANNEL) to decide whether to create the channel. It builds an Intent for MainActivity and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It runs a full NotificationCompat.Builder chain. Only after all that does it check the microphone and camera permissions and call startForeground. The channel lookup and the PendingIntent request are both binder calls into the system, and everything runs on the main thread.

The code itself says repeat starts are expected. The comment next to the builder explains that the fixed NOTIFICATION_ID makes a repeat start replace the one notification. The PendingIntent comment talks about reuse "across starts". The call session probably starts the service again whenever something about the call changes, such as a newly granted camera permission. Yet for the same running instance, the channel cannot vanish between two starts. The PendingIntent is identical every time. The notification differs only if the title differs. That is the waste: a fixed setup cost paid on each start of an instance that already has everything it needs.

The fix is to keep per-instance state across starts. A boolean records that the channel step has run, so a later start skips getSystemService and getNotificationChannel entirely. The PendingIntent is requested once and held in a field. The built Notification is held together with the title it was built for. It is rebuilt only when the incoming title differs from that title, or when nothing has been built yet. Everything else in onStartCommand stays as it is. The title fallback to "Insert Fuel call", the type computation and the whole try block with its three startForeground branches do not change.

I considered skipping the startForeground call itself on a repeat start with unchanged types. I am not doing that. The comment in the declining branch makes clear that each startForegroundService() promise has to be honoured by a startForeground call, and the type set can change between starts when permissions are granted. So startForeground still runs every time, now with the held notification. Calling it again with the same id and the same Notification object is fine, and setOnlyAlertOnce still keeps the replacement quiet.

I also considered static fields, so the state would survive a stop and a later fresh start. I rejected that. A new service instance after stopService is a new call. Keeping the state on the instance means each new call still does the lookup and creates the channel if it is missing. That preserves the "one-time step, reuse the channel as it stands" behaviour the current comment promises. It costs only one lookup per call instead of one per start.

The permission checks stay on every start on purpose. They are cheap local checks. More importantly, they are the thing most likely to differ between two starts of the same call, which is why the call session would restart the service in the first place. Caching them would risk promoting with a stale type set. The current comment warns that startForeground throws when the types do not match the permissions actually held.

Some edge cases. A null intent still yields the default title. So a restart with a null intent after a custom title does rebuild the notification, because "Insert Fuel call" differs from the held title. That is correct, since it matches today's output. Below Android 8 the first start of an instance still calls getSystemService, even though only the channel code used nm. Nothing else in the method reads it, so moving it inside the guarded block is safe. If startForeground throws, the catch path stops the service as before. The held fields die with the instance, so no half-built state leaks into the next call. The declining branch on Android 11 and later still posts and then stops, also unchanged.

Two examples make the difference concrete. Suppose a call starts with title "Call" and the service is started again with "Call". Today that means two getNotificationChannel calls, two PendingIntent.getActivity calls and two notification builds. With the change it means one of each: the second start goes straight to the permission checks and startForeground with the same Notification. Now suppose the second start passes "Team call" instead. Today that is again a full rebuild of everything. With the change, the channel and PendingIntent steps are skipped, and only the notification is rebuilt, with content title "Team call".

Several comments become false and need rewording. The channel comment should say the lookup happens once per service instance. The PendingIntent comment should say the instance requests it once and holds it. The builder comment should say the notification is rebuilt only when the title changes, while the fixed id still makes each start replace the same notification. The new fields get a short comment explaining why they exist.

A test should start the service twice on the same instance with the same title and the microphone permission. It should assert that the posted foreground notification keeps the same content title and that the service stays in the foreground. A second case should start with "Call" and then "Team call" and check that the foreground notification now shows "Team call". The existing onTaskRemoved test should still pass unchanged, since that method is untouched.

@@ -31,6 +31,13 @@
     // A fixed id for the ongoing call notification.
     private static final int NOTIFICATION_ID = 4152;
 
+    // State kept across repeat starts of the same running instance, so a start that changes
+    // nothing skips the channel lookup, the PendingIntent request and the notification build.
+    private boolean channelReady;
+    private PendingIntent tap;
+    private String shownTitle;
+    private Notification shown;
+
     /**
      * Start-only service: binding returns no interface, and the call's lifetime is driven by
      * startForegroundService() and stopService().
@@ -47,41 +54,53 @@
         String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
         if (title == null || title.isEmpty()) title = "Insert Fuel call";
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8. The lookup makes creation a one-time
-        // step, so later starts reuse the channel as it stands.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
-            NotificationChannel ch = new NotificationChannel(
-                CHANNEL,
-                "Calls in progress",
-                NotificationManager.IMPORTANCE_LOW // persistent, but silent
-            );
-            ch.setDescription("Shown while you are on a call, so it keeps going when you switch apps.");
-            ch.setShowBadge(false);
-            nm.createNotificationChannel(ch);
+        // Notification channels exist only from Android 8. The lookup runs once per service
+        // instance: later starts of the same instance skip the system call, and creation stays a
+        // one-time step that reuses the channel as it stands.
+        if (!channelReady) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
+                NotificationChannel ch = new NotificationChannel(
+                    CHANNEL,
+                    "Calls in progress",
+                    NotificationManager.IMPORTANCE_LOW // persistent, but silent
+                );
+                ch.setDescription("Shown while you are on a call, so it keeps going when you switch apps.");
+                ch.setShowBadge(false);
+                nm.createNotificationChannel(ch);
+            }
+            channelReady = true;
         }
 
-        // Tapping the notification brings the call back on screen.
-        Intent open = new Intent(this, MainActivity.class);
-        // These flags bring the running MainActivity forward instead of stacking a second copy.
-        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts. An
-        // explicit mutability flag is required from Android 12.
-        PendingIntent tap = PendingIntent.getActivity(
-            this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // Tapping the notification brings the call back on screen. The PendingIntent never
+        // changes, so the instance requests it once and holds it for later starts.
+        if (tap == null) {
+            Intent open = new Intent(this, MainActivity.class);
+            // These flags bring the running MainActivity forward instead of stacking a second copy.
+            open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for the app. An
+            // explicit mutability flag is required from Android 12.
+            tap = PendingIntent.getActivity(
+                this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
 
         // The fixed NOTIFICATION_ID means a repeat start replaces this one notification.
-        // setOnlyAlertOnce keeps that replacement from alerting again.
-        Notification n = new NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText("Call in progress. Tap to return.")
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(tap)
-            .build();
+        // setOnlyAlertOnce keeps that replacement from alerting again. The notification is only
+        // rebuilt when the title differs from the one it was built for.
+        if (shown == null || !title.equals(shownTitle)) {
+            shown = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(title)
+                .setContentText("Call in progress. Tap to return.")
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(tap)
+                .build();
+            shownTitle = title;
+        }
+        Notification n = shown;
 
         // Declare microphone / camera as foreground service types (Android 11+). Types must follow
         // the permissions actually held, or startForeground() throws.
